The zoom and pan helper already has fields for a rotation and for snapping it to right angles, and it even works out a snapped angle every time the matrix is rebuilt. None of it is usable, though. Callers cannot rotate, cannot turn snapping on or change its threshold, and the matrix never includes the angle. The helper should support rotating about the rectangle's center, with optional snapping to right angles and a readable current angle, so views can offer rotation. Views that never rotate must behave exactly as they do today.

Today the helper has two real degrees of freedom, scale and translation. Each nonzero change to either one calls updateMatrix. That method resets the matrix, sets the translation, and pre-scales about the center of the rectangle given at construction. Next to this sit `rotation`, `snappedRotation`, `snapThreshold`, `snapAngles` and `snapEnabled`. `snapRotation` walks the angle list and returns the first angle whose exclusive window around it contains `rotation`, and updateMatrix stores that result in `snappedRotation`. But `rotation` is never written anywhere, `snapEnabled` is never set to true, and `snappedRotation` is never passed to the matrix. The snapping logic runs on every rebuild and has no effect. The rotation feature was started and never joined to the rest of the class.

So the gap is an unfinished feature, not a bug in a single line. What I want is a complete rotation path. Callers need a relative rotate call that mirrors scaleBy and translateBy, an absolute setter, getters for both the raw angle and the angle actually applied, and a way to switch snapping on and tune its threshold. The matrix also has to apply the angle about the same center that scaling already uses.

The main design question is the order of composition inside the matrix. updateMatrix calls setTranslate and then preScale about the center, so a point is scaled first and translated afterwards. I add preRotate about the same center after preScale. With pre-concatenation, that makes the rotation the innermost step: a point is rotated about the center, then scaled about the center, then translated. This fits a pan and zoom view that can also turn. The content spins in place, zooming keeps its pivot, and panning shifts the whole result. Putting the rotation before the scale in the call sequence would make it the outer step. The existing comment above setTranslate describes the order, so I rewrite it to name all three steps.

The next question is where the angle lives. Rotation accumulates from gestures, so unbounded values like 725 degrees are likely. The current `snapAngles` list runs from -270 to 270 with no ±360. An angle near a full turn, such as 358, therefore never snaps back to upright. One fix is to add ±360 to the list, but accumulated angles can still go past that. I would rather normalize the stored angle into the half-open range (-180, 180] on every write. Every orientation then has exactly one representation, and the list can shrink to -180, -90, 0, 90 and 180, which covers every right angle in that range. Entries at ±270 could never be reached after normalizing, so I drop them instead of leaving dead data. The normalization uses Java's float remainder, which keeps the sign of the dividend. It then shifts by 360 when the result is above 180 or at or below -180. So -180 becomes 180, 540 becomes 180, 200 becomes -160, and -370 becomes -10.

The ends of the range need care for snapping. An angle of 178 snaps to 180. An angle of -178 is also in range, and because -180 stays in the list, it snaps to -180. Both results describe the same orientation, so the matrix looks identical. A raw angle of exactly -180 never stays in storage because it normalizes to 180. The list entry -180 therefore only serves as a snap target for values just above it, which is what I want.

For the threshold, `isWithinThreshold` uses strict comparisons on both sides. With the default of 5, a rotation of 87 snaps to 90 and 85 does not, as the existing comment says, and that comment stays accurate. A public threshold setter has to handle two cases. A negative threshold would make every window empty, which is harmless but meaningless. A threshold above 45 would let neighbouring windows overlap, and the first match in list order would win, which would look arbitrary. I clamp the value to the range 0 to 45. Because the bounds are exclusive, 0 means nothing ever snaps, and 45 means every angle except the exact diagonals snaps to its nearest right angle with no overlap. I document this on the setter so the clamping is not a surprise.

The matrix must stay consistent with the snap settings. Turning snapping on or off, or changing the threshold, can change the effective angle without changing `rotation`, so both setters rebuild the matrix. `rotateBy` follows the existing pattern and rebuilds only for a nonzero delta, like scaleBy and translateBy. The absolute setter always rebuilds, since setting the same value again is cheap and avoids a stale matrix. `getSnappedRotation` reports the angle the matrix really uses. It starts at 0 with `rotation` at 0 and is refreshed on every rebuild, so it never lags behind a setter.

Compatibility with the current callers matters most. The view constructs the helper with its bounds, sets min and max scale, calls scaleBy and translateBy, reads the scale and translation getters to build its own draw matrix, and maps rectangles through getMatrix. None of those calls touch rotation. When the angle is 0 the new code skips preRotate entirely, so the matrix values stay exactly what setTranslate plus preScale produce today. Mapping a rectangle through it then gives the same bounds as before. I guard on `snappedRotation != 0` instead of always calling preRotate with zero. That way the non-rotating path stays identical, with no extra matrix multiplication that could nudge float values.

One detail for future callers: mapRect on a rotated matrix returns the axis-aligned bounding box of the rotated rectangle. That is probably what hit-testing code in a rotating view would want, but it is worth keeping in mind. The view's own draw matrix is built from the scale and translation getters and will not reflect rotation until that view also reads the new angle. That is a follow-up for the view, not for this class.

Concrete values make the difference clear. Today, with a 100 by 100 rectangle at the origin, after scaleBy(2, 2) the matrix maps the point (50, 0) to (50, -50), and nothing can rotate it. With the new code, enabling snapping and calling rotateBy(87) stores 87 as the rotation and 90 as the snapped angle. The point (50, 0) is first rotated 90 degrees about (50, 50) to (100, 50), then scaled about the center to (150, 50). With snapping off, the same call uses the raw 87 degrees. A second example: calling rotateBy(200) from 0 stores -160. That is within 5 of no list entry, so it stays -160. Calling rotateBy(22) next gives -138, which stays unsnapped. A setRotation(358) normalizes to -2 and, with snapping on, snaps to 0, so the matrix has no rotation at all.

I also update the class header comment. It currently says the helper tracks scale and translation and that scaling is about the center, which would be incomplete once rotation exists. I add the rotation field's doc comment so the stored range and the meaning of the snapped value are stated next to the declarations.

Tests should pin down several behaviors. Normalization at the boundaries: 180 stays 180, -180 becomes 180, 540 becomes 180, -370 becomes -10. Snap windows with exclusive bounds: 87 and 93 snap to 90 at threshold 5, while 85 and 95 do not. Snapping disabled leaves the raw angle in effect. Threshold clamping: a negative value reads back as 0 and 60 reads back as 45. Toggling snapping refreshes the snapped angle immediately. Point mapping matches the rotate, then scale, then translate order, as in the (50, 0) example. Finally, a helper that never rotates produces exactly the same matrix values as before for mixed scaleBy and translateBy sequences, which protects the existing view.

@@ -1,8 +1,10 @@
 /*
- * Tracks a scale and translation for a rectangle and keeps an android Matrix in step with them.
- * scaleBy multiplies the scale within configurable limits, and translateBy accumulates an offset.
- * Each nonzero change rebuilds the matrix, which callers read through getMatrix along with the raw
- * values. Scaling is about the center of the rectangle given at construction.
+ * Tracks a scale, rotation and translation for a rectangle and keeps an android Matrix in step
+ * with them. scaleBy multiplies the scale within configurable limits, rotateBy accumulates an
+ * angle in degrees and translateBy accumulates an offset. Each nonzero change rebuilds the matrix,
+ * which callers read through getMatrix along with the raw values. Scaling and rotation are about
+ * the center of the rectangle given at construction. When snapping is enabled, the angle put into
+ * the matrix jumps to a right angle once the rotation comes within the snap threshold of it.
  */
 package app.pixel.ui;
 
@@ -27,10 +29,14 @@
     private float maxScaleX =Float.MAX_VALUE;
     private float maxScaleY =Float.MAX_VALUE;
 
+    /**
+     * Accumulated rotation in degrees, always kept in the range (-180, 180]. snappedRotation is the
+     * angle actually applied to the matrix.
+     */
     private float rotation;
     private float snappedRotation;
     private float snapThreshold=5f;
-    private float[] snapAngles={-270.0F,  -180.0F, -90.0F,0.0F, 90.0F, 180.0F, 270.0F};
+    private float[] snapAngles={-180.0F, -90.0F,0.0F, 90.0F, 180.0F};
     private boolean snapEnabled =false;
 
     public ZoomPanHelper(int left, int top, int width, int height) {
@@ -39,6 +45,17 @@
         this.originX =left;
         this.originY = top;
         this.height=height;
+    }
+    // Wraps an angle into (-180, 180] so the snap angles cover every orientation.
+    private static float normalizeDegrees(float degrees){
+        float d=degrees%360f;
+        if(d>180f){
+            d-=360f;
+        }
+        else if(d<=-180f){
+            d+=360f;
+        }
+        return d;
     }
     private boolean isWithinThreshold(float degrees,float a, float threshold){
         return degrees>a-threshold && degrees<a+threshold;
@@ -62,11 +79,14 @@
         matrix.reset();
         float centerX=originX +width/2.f;
         float centerY=originY+height/2.f;
-        // setTranslate followed by preScale means a point is scaled about the center first and
-        // translated afterwards.
+        // setTranslate followed by preScale and preRotate means a point is rotated about the
+        // center first, then scaled about the center, and translated last.
         matrix.setTranslate(transX,transY);
         snappedRotation=snapRotation();
         matrix.preScale(scaleX,scaleY, centerX,centerY);
+        if(snappedRotation!=0){
+            matrix.preRotate(snappedRotation, centerX, centerY);
+        }
     }
     public void scaleBy(float x,float y){
         float sx= scaleX *x,sy= scaleY *y;
@@ -107,6 +127,19 @@
             updateMatrix();
         }
     }
+
+    // Adds to the rotation in degrees; the stored angle wraps into (-180, 180].
+    public void rotateBy(float degrees){
+        rotation=normalizeDegrees(rotation+degrees);
+        if(degrees!=0){
+            updateMatrix();
+        }
+    }
+
+    public void setRotation(float degrees){
+        rotation=normalizeDegrees(degrees);
+        updateMatrix();
+    }
     /**
      * Returns the same instance that updateMatrix resets in place, so its contents change after
      * later calls.
@@ -129,6 +162,17 @@
 
     public float getTranslateY() {
         return transY;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns the angle applied to the matrix, which differs from getRotation while snapped.
+     */
+    public float getSnappedRotation() {
+        return snappedRotation;
     }
 
     public void setMaxScale(float x, float y) {
@@ -141,6 +185,29 @@
         this.minScaleY =y;
     }
 
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled =enabled;
+        updateMatrix();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must come to a right angle before it snaps. Values
+     * are clamped to [0, 45]; the bounds stay exclusive, so 0 never snaps and 45 cannot reach two
+     * right angles at once.
+     */
+    public void setSnapThreshold(float degrees) {
+        this.snapThreshold =Math.max(0f, Math.min(45f, degrees));
+        updateMatrix();
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
 
 
 }
